The three plan labels on the subscription screen swap their built-in price for the one the store returns. They trust that answer completely. If a lookup comes back without details, the callback dereferences it and the screen can crash. If the store reports a blank price, the label loses its price and shows only the text around it.

The paywall should always show a usable price. When the store gives nothing usable for a plan, that label should keep its built-in price. A valid store price should still replace the built-in one exactly as it does today.

Each of the three `querySkuDetails` callbacks first checks that the activity is still alive. It then rewrites its label with `getText().toString().replace("USD …", skuDetails.getPrice())`. That one line assumes two things. It assumes `skuDetails` is non-null, and that `getPrice()` returns a real, non-empty price. Neither is checked anywhere in the callback. A lookup for an unknown SKU or a failed store connection probably reaches these callbacks as a null or degenerate result. Either case breaks the label or the screen.

The failure modes are concrete. With a null `skuDetails`, `skuDetails.getPrice()` throws a NullPointerException inside a UI callback, which most likely takes the whole paywall down. With a null price, `String.replace(CharSequence, CharSequence)` throws too. With an empty or all-whitespace price, the replace succeeds but deletes the price. Take a label whose layout text reads "USD 3.99 per month". Today an empty store price turns it into " per month", so the user sees a plan with no price. Under the new code the same input leaves "USD 3.99 per month" untouched. A normal store price such as "€4,49" still produces "€4,49 per month", exactly as before.

There is also a quieter case. The existing comment already admits that the layout wording may lack the exact literal. Today the callback calls `setText` even then, with a string identical to the old one. That does nothing useful, and it replaces any styled text on the label with a plain copy. If the literal is absent, I would rather not touch the label at all.

I want all three plans to behave the same way. So I am pulling the rewrite into one private static helper in this class. It takes the label, the built-in price literal and the `SkuDetails`. It returns early when the details are null, when the price is null or blank, or when the label does not contain the literal. Otherwise it performs the same replace as today. The blank check uses `trim()`, but the replacement still uses the store's string as given, so valid prices render unchanged.

I considered guarding each callback inline instead. That means three copies of the same four conditions, added to per-plan code that is already near-duplicated. I also considered falling back to some formatted placeholder text. The comments already define the built-in label as the fallback when the literal is missing, so keeping it for a missing price is consistent and needs no new strings.

The liveness check stays in each callback, before the helper is called, so late results are still dropped as before. The helper does not look at the SKU id. The purchase flow and the analytics in `onClick` are untouched, because they do not depend on the fetched price. The monthly callback's comment has to change. It currently describes only the missing-literal fallback, and it should also say that a missing or blank store price keeps the built-in one. The half-yearly comment points back to the monthly one and stays accurate.

Several cases should be pinned down. A null `SkuDetails` leaves the label text unchanged and throws nothing. A `SkuDetails` whose price is "" or "  " leaves "USD 12.99 …" intact. A valid price replaces the literal exactly once per occurrence, as `String.replace` does today. A label without the literal is not rewritten at all. A callback arriving after the activity has finished still does nothing.

Nothing outside this class is affected. Other screens only start the activity through `start(Context)` or an explicit intent, and neither path changes. The listener registration, the plan selection state and the purchase launch keep their current behaviour. Only the handling of a bad price lookup differs.

@@ -126,9 +126,10 @@
                 }
 
                 // Only the literal "USD 3.99" in the layout text is swapped for the store price. If
-                // the layout wording lacks that exact substring, the label keeps its built-in
-                // price. The other two plans work the same way.
-                monthPriceInfo.setText(monthPriceInfo.getText().toString().replace("USD 3.99", skuDetails.getPrice()));
+                // the layout wording lacks that exact substring, or the store returns no details or
+                // a blank price, the label keeps its built-in price. The other two plans work the
+                // same way.
+                showStorePrice(monthPriceInfo, "USD 3.99", skuDetails);
             }
         });
 
@@ -141,7 +142,7 @@
 
                 // This works the same way as the monthly label, with "USD 12.99" as the text that
                 // gets replaced.
-                halfYearlyPriceInfo.setText(halfYearlyPriceInfo.getText().toString().replace("USD 12.99", skuDetails.getPrice()));
+                showStorePrice(halfYearlyPriceInfo, "USD 12.99", skuDetails);
             }
         });
 
@@ -152,7 +153,7 @@
                     return;
                 }
 
-                yearlyPriceInfo.setText(yearlyPriceInfo.getText().toString().replace("USD 19.99", skuDetails.getPrice()));
+                showStorePrice(yearlyPriceInfo, "USD 19.99", skuDetails);
             }
         });
 
@@ -238,4 +239,24 @@
     public void onNotSubscribed() {
     }
 
+    /**
+     * Swaps the built-in price on a plan label for the store price. A missing lookup result, a
+     * null or blank store price, or a label without the built-in literal leaves the label as it
+     * is, so the plan never shows up without a price.
+     */
+    private static void showStorePrice(TextView priceInfo, String builtInPrice, SkuDetails skuDetails) {
+        if (skuDetails == null) {
+            return;
+        }
+        String storePrice = skuDetails.getPrice();
+        if (storePrice == null || storePrice.trim().isEmpty()) {
+            return;
+        }
+        String label = priceInfo.getText().toString();
+        if (!label.contains(builtInPrice)) {
+            return;
+        }
+        priceInfo.setText(label.replace(builtInPrice, storePrice));
+    }
+
 }
